Handling a tapped notification action asks for the same things more than once. The device registration looks up the dispatcher again, the dismiss manager is obtained twice with two different contexts, and the notification id and the action map are each read twice. The direct-reply delivery also sits in nested conditions inside onCreate, which makes the main sequence hard to follow. Please simplify this so each value is obtained once and the reply delivery reads on its own. The dismiss manager should only be given the application context. Taps, replies, cancelling, dismiss records and OPEN_ACTION tracking must otherwise behave as they do today.

onCreate is a short sequence: register the device, clear the notification, run the tap hook or deliver the reply, track the event, finish. The trouble is that several steps fetch again what the method already has, and the reply step is a block nested two levels deep in the middle. A reader has to check whether each repeated lookup is deliberate, and nothing in the code suggests that any of them is.

The registration is the first case. It calls NotificationsSingleton.getManager() and chains registerDevice onto it, although the method also has a local named manager, the one trackEvent is called on just before finish(). That local probably comes from the same getManager() call, so I can use it for both. Its declared type has to offer registerDevice, which it probably does, and the compiler settles that at once. The newsId local is used only for this call, so it can go as well.

The dismiss manager is the more interesting repeat. It is obtained with getInstance(this) near the cancel step, and then again with getInstance(getApplicationContext()) for removeDismissed. Judging by the name, getInstance returns one shared object, so the second call most likely gives back the first. If it keeps the context it is first given, the present order hands it an activity that finishes moments later. Of the two contexts I therefore keep the application one. Both calls compile against the same method today, so the parameter type accepts it. The cancel should still reach the same entry, because both contexts belong to the same app.

I considered moving the whole clearing step into its own method too. Once the duplicate lookup and the second getNotificationId() are gone, it is short enough to read in place, and its comment about the hash code stays next to the code it explains. One detail must survive: removeDismissed runs outside the emptiness check. With the id abc, the present code cancels 96354 and then clears the record for abc, and the new code does the same through one manager. With an empty id, nothing is cancelled but removeDismissed is still called with that empty id, both now and afterwards. Pulling that call inside the condition would look tidy and would change behaviour.

The reply branch is where a separate method does earn its place. Today the else branch reads the text, tests it together with action.getActionMap() != null, fetches the registry, reads the map a second time and loops. I move this into a private deliverReply that takes the remote input bundle and the action, and returns early when there is nothing to deliver. onCreate then shows the two outcomes side by side: onActionTap for a plain tap, deliverReply for a reply.

Early returns are safe only because they sit in their own method. Written straight into onCreate, they would skip trackEvent and finish(), so an empty reply would go untracked and leave the activity open. Inside deliverReply they return to onCreate, which carries on to the OPEN_ACTION event. The present comment says the event is tracked below, which would be wrong in the new position, so I reword it to say that onCreate does the tracking.

Take a reply of Yes on an action whose map holds thread=7. The present lines call getActionMap() once for the null test and again for the value, then pass Yes and that map to each handler. The new lines call it once, test that value and pass the same one on, so the map that was checked is the map that is delivered. With an empty reply the present condition stops before asking for the map at all. I keep the text check first, so that holds too, and no handler runs.

Some things stay on purpose. DirectReplyRegistry.getInstance is declared to take a NotificationsActionsHandler, so it must keep receiving this, and a private instance method can still pass it. Handlers still get registry.context, in list order on the same thread. The registry is still fetched before the static directReplyHandlers list is read, in case fetching it fills the list. The cast to String also stays as it is. The single read of the map now comes just before the registry lookup, which should not matter as long as getActionMap() is a plain getter, as its name suggests.

A test should pin the outcomes rather than the structure. A plain tap calls onActionTap and no reply handler. A reply of Yes with a map reaches every handler once, in order, with that text and map. An empty reply, and a reply on an action without a map, reach no handler and do not call onActionTap. All four cases track one OPEN_ACTION event and finish the activity. A further case with an empty notification id should confirm that removeDismissed is still called.

@@ -35,12 +35,11 @@
         AbstractNotificationAction action = getIntent().getParcelableExtra("notification_action_instance");
         AbstractNotification notification = getIntent().getParcelableExtra("notification_instance");
 
-        String newsId = notification.getNewsId();
-        NotificationsSingleton.getManager().registerDevice(getApplicationContext(), newsId);
+        manager.registerDevice(getApplicationContext(), notification.getNewsId());
 
         // Remove the tapped notification from the status bar
         String notificationId = notification.getNotificationId();
-        NotificationDismissManager dismissManager = NotificationDismissManager.getInstance(this);
+        NotificationDismissManager dismissManager = NotificationDismissManager.getInstance(getApplicationContext());
         // The status-bar entry is cancelled by the String hashCode of the id; for example, id abc
         // cancels notification 96354.
         if (!TextUtils.isEmpty(notificationId)) {
@@ -48,7 +47,7 @@
                     .cancel(notificationId.hashCode());
         }
 
-        NotificationDismissManager.getInstance(getApplicationContext()).removeDismissed(notification.getNotificationId());
+        dismissManager.removeDismissed(notificationId);
 
         // getResultsFromIntent returns null when the intent carries no remote-input results, which
         // is how a plain tap is told apart from a direct reply.
@@ -56,23 +55,35 @@
         if (remoteInput == null) {
             action.onActionTap(getApplicationContext(), notification);
         } else {
-            String replyMessage = (String) remoteInput.getCharSequence("direct_reply_key");
-            // An empty reply or an action without a map runs neither the handlers nor the tap
-            // hook, but OPEN_ACTION is still tracked below.
-            if (!TextUtils.isEmpty(replyMessage)
-                    && action.getActionMap() != null) {
-                DirectReplyRegistry registry = DirectReplyRegistry.getInstance(this);
-                Map<String, String> actionMap = action.getActionMap();
-                // Handlers run in list order on this thread, and each gets a context that wraps
-                // this activity, which closes right after.
-                for (DirectReplyMessageHandler directReplyMessageHandler : DirectReplyRegistry.directReplyHandlers) {
-                    directReplyMessageHandler.onDirectMessage(registry.context, replyMessage, actionMap);
-                }
-            }
+            deliverReply(remoteInput, action);
         }
 
         manager.trackEvent(new NotificationEvent(NotificationEvent.NotificationEventType.OPEN_ACTION, notification, action));
 
         finish();
     }
+
+    /**
+     * Hands the typed reply and the action map to every direct reply handler. An empty reply or an
+     * action without a map runs neither the handlers nor the tap hook, but onCreate still tracks
+     * OPEN_ACTION.
+     */
+    private void deliverReply(Bundle remoteInput, AbstractNotificationAction action) {
+        String replyMessage = (String) remoteInput.getCharSequence("direct_reply_key");
+        if (TextUtils.isEmpty(replyMessage)) {
+            return;
+        }
+
+        Map<String, String> actionMap = action.getActionMap();
+        if (actionMap == null) {
+            return;
+        }
+
+        DirectReplyRegistry registry = DirectReplyRegistry.getInstance(this);
+        // Handlers run in list order on this thread, and each gets a context that wraps
+        // this activity, which closes right after.
+        for (DirectReplyMessageHandler directReplyMessageHandler : DirectReplyRegistry.directReplyHandlers) {
+            directReplyMessageHandler.onDirectMessage(registry.context, replyMessage, actionMap);
+        }
+    }
 }
